Every boss that carries a given ornament trait gets exactly the same ornament: the antlers always have four tines per side, the petal crest always has seven petals. An elder boss cannot look more grown than a young one without stretching the cubes. Let callers ask for an ornament at one of three growth stages, with each further stage adding pieces to all six supported traits while the pieces stay joined and symmetrical. Requests outside the range should settle on the nearest stage. Callers that give only a trait must keep getting today's ornament, cube for cube.

The ornament lists are fixed per trait because every repeat count is a literal. The whisker loop runs to 3, the tines to 4, the quill rows to 5, the tail blades to 4 and the petals to 7, and the method takes nothing but the trait. A caller who wants a grander boss can only scale the finished cubes, which thickens every tine and petal instead of adding any. What is missing is a second input that feeds those counts.

I settle on a small integer, the growth stage, where 0 means the ornament as it stands and each step adds one repeat of whatever the trait is made of. The one-argument method stays and asks for stage 0. The client renderers and the flora mesh all pass just a trait, so they compile unchanged and receive the same list.

A free scale factor would be the obvious alternative, but it belongs to whoever draws the cubes and gives no new detail. Another would be to append a generic extra block per stage after the switch, yet each trait has its own rhythm: tines climb along negative y, quill rows step along z, petals fan out from a centre. Only the trait's own loop knows where the next piece goes, so the stage has to be read inside each case.

Raising loop bounds alone is not enough, because several ornaments have a piece that carries the others. The snout spans y −0.6 to 0.6, and the outer whiskers sit at ±0.45. With a fourth row centred on the same spacing the outermost rows move to ±0.675, so the lower edge of the last one would already be past the snout. I therefore grow the snout by 0.45 per stage, split evenly above and below, which gives −0.825 to 0.825 at stage 1. The quill back plate has the same need: it is 5.0 deep for five rows, so its depth follows the row count.

Centring matters as much as reach. The whisker position is currently (i − 1) * 0.45, which is only centred for three rows. Using half of the row count less one gives 1.0 as the centre at stage 0, hence −0.45, 0 and 0.45 as before, and 1.5 at stage 1, hence −0.675, −0.225, 0.225 and 0.675. The petal crest needs an odd count to keep its single tallest petal, so it gains a pair per stage, one at each end, with the centre index moving from 3 to 4 to 5.

The vent sacs have no count at all today, just one sac and one valve on each side. Here I let extra pairs follow along positive z. A sac is 1.2 deep, so a spacing of 1.3 leaves a 0.1 gap and avoids two identical cross-sections overlapping with coplanar faces. The crossbar lengthens by the same 1.3: at stage 1 it ends at z 1.5, inside the second pair, which occupies 0.7 to 1.9.

The tail needs its arch stretched as well as its loop. The width uses a sine over fifths of a half turn, which suits four blades. If a fifth blade used the same divisor it would land on the sine of a full half turn and shrink to the bare 1.6, making the tail lopsided. Dividing by the blade count plus one gives roughly 2.4, 2.99, 3.2, 2.99 and 2.4 for five blades, and still divides by 5.0 for four, so the present widths do not move. The antlers are the easy case: the tine formula already extends, and index 5 lands at x ±2.8, y −6.2.

The range has to end somewhere, and the petals decide where. Their height falls by 0.55 for each step from the centre, starting at 3.4. At stage 2 the outermost petal is five steps out and still 0.65 tall; at stage 3 it would be a 0.1 sliver, and at stage 4 the height would be −0.45, an inverted box. I cap the stage at 2 and make that limit public so a caller can map its own notion of age onto it.

For values outside the range I clamp rather than throw. An unsupported trait already falls through the switch quietly and yields only the base block, so a cosmetic builder that raises over a stage would be out of character. A request for 7 gives the stage 2 ornament and −1 gives stage 0, and the method comment says so.

The point I care about most is that stage 0 is identical and not merely close. Adding a zero multiple to a literal leaves it exact, and the centred whisker and petal expressions reduce to the same products as before, so the narrowed floats match. Cube order also holds, because the new inner loop over sacs runs once per side at stage 0.

Tests should pin that down by comparing the one-argument list with a recorded copy for each supported trait, which record equality makes simple. Counts are a good second check: vibrissae go 14, 18, 22 across the stages, vent sacs 6, 10, 14, and the petal crest 22, 28, 34. I would also assert that every width, height and depth is positive at the highest stage, that 7 and −1 match their clamped stages, and that an unsupported trait still yields one cube at any stage.

@@ -30,16 +30,36 @@
 		cubes.add(new Cube((float) x, (float) y, (float) z, (float) width, (float) height, (float) depth, material));
 	}
 
+	/**
+	 * Highest growth stage. The rim petals lose 0.55 of height per stage: they are still 0.65 tall
+	 * at stage 2, but would have a negative height at stage 4.
+	 */
+	public static final int MAX_GROWTH = 2;
+
+	/** The ornament at growth stage 0. */
 	public static List<Cube> cubes(AlienTraits.Trait trait) {
+		return cubes(trait, 0);
+	}
+
+	/**
+	 * The ornament at a growth stage from 0 to MAX_GROWTH; values outside that range are clamped.
+	 * Each stage adds one whisker row, tine, quill row or vent sac per side, one tail blade, or one
+	 * petal at either end of the crest.
+	 */
+	public static List<Cube> cubes(AlienTraits.Trait trait, int growth) {
+		int stage = Math.max(0, Math.min(MAX_GROWTH, growth));
 		ArrayList<Cube> cubes = new ArrayList<>();
 		add(cubes, -0.35, -0.25, -0.3, 0.7, 0.5, 0.6, 2); // shared base block
 		switch (trait) {
 			case VIBRISSAE -> {
-				add(cubes, -0.35, -0.6, -0.3, 0.7, 1.2, 0.6, 1);
-				// Three whisker rows per side at y −0.45, 0 and 0.45, each a shaft plus an offset
-				// tip, making 14 cubes together with the base and the snout.
-				for (int side : new int[] {-1, 1}) for (int i = 0; i < 3; i++) {
-					double y = (i - 1) * 0.45;
+				int rows = 3 + stage;
+				// The snout grows by one row spacing per stage, half above and half below.
+				add(cubes, -0.35, -0.6 - stage * 0.225, -0.3, 0.7, 1.2 + stage * 0.45, 0.6, 1);
+				// Whisker rows are centred on y 0, each a shaft plus an offset tip. Stage 0 has
+				// three per side at y −0.45, 0 and 0.45, making 14 cubes together with the base and
+				// the snout.
+				for (int side : new int[] {-1, 1}) for (int i = 0; i < rows; i++) {
+					double y = (i - (rows - 1) / 2.0) * 0.45;
 					add(cubes, side < 0 ? -2.0 : 0.0, y, -0.1, 2.2, 0.18, 0.22, 7);
 					add(cubes, side < 0 ? -3.4 : 1.8, y - 0.2, -0.4, 1.6, 0.18, 0.6, 7); // raked tip
 				}
@@ -47,9 +67,9 @@
 			case ANTLER_CROWN -> {
 				for (int side : new int[] {-1, 1}) {
 					add(cubes, side < 0 ? -1.1 : 0.0, -0.4, -0.25, 1.1, 0.6, 0.5, 2);
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < 4 + stage; i++) {
 						// Each tine sits one unit further along negative y and 0.4 further out; i
-						// = 3 lands at x ±2.0, y −4.2.
+						// = 3, the last at stage 0, lands at x ±2.0, y −4.2.
 						double x = side * (0.8 + i * 0.4), y = -1.2 - i;
 						add(cubes, x - 0.3, y, -0.3, 0.6, 1.2, 0.6, 7);
 						// Side branches start at the second tine and extend away from the centre
@@ -59,38 +79,44 @@
 				}
 			}
 			case QUILL_MANTLE -> {
-				add(cubes, -1.0, -0.3, -0.1, 2.0, 0.6, 5.0, 2);
-				// Odd rows are 0.4 taller, and rows step one unit along z across the 5-deep back
-				// plate.
-				for (int i = 0; i < 5; i++) for (int side : new int[] {-1, 1}) {
+				int rows = 5 + stage;
+				add(cubes, -1.0, -0.3, -0.1, 2.0, 0.6, rows, 2);
+				// Odd rows are 0.4 taller, and rows step one unit along z across the back plate,
+				// which is as deep as there are rows.
+				for (int i = 0; i < rows; i++) for (int side : new int[] {-1, 1}) {
 					add(cubes, side < 0 ? -1.7 : 0.0, -1.2 - (i % 2) * 0.4, i, 1.7, 1.2 + (i % 2) * 0.4, 0.55, 2);
 					add(cubes, side < 0 ? -1.8 : 0.6, -1.8 - (i % 2) * 0.4, i + 0.1, 1.2, 0.7, 0.3, 7); // high quill tips
 				}
 			}
 			case VENT_SACS -> {
-				add(cubes, -1.4, -0.15, -0.2, 2.8, 0.3, 0.4, 2);
-				for (int side : new int[] {-1, 1}) {
-					add(cubes, side < 0 ? -1.8 : 0.5, -0.6, -0.6, 1.3, 1.5, 1.2, 1);
-					add(cubes, side < 0 ? -1.55 : 0.75, -0.75, -0.4, 0.8, 0.2, 0.8, 3); // small valve
+				// Further pairs of sacs follow 1.3 apart along z, leaving a 0.1 gap, and the
+				// crossbar lengthens to reach them.
+				add(cubes, -1.4, -0.15, -0.2, 2.8, 0.3, 0.4 + stage * 1.3, 2);
+				for (int side : new int[] {-1, 1}) for (int i = 0; i <= stage; i++) {
+					double z = i * 1.3;
+					add(cubes, side < 0 ? -1.8 : 0.5, -0.6, z - 0.6, 1.3, 1.5, 1.2, 1);
+					add(cubes, side < 0 ? -1.55 : 0.75, -0.75, z - 0.4, 0.8, 0.2, 0.8, 3); // small valve
 				}
 			}
 			case PADDLE_TAIL -> {
 				add(cubes, -0.4, -0.3, 0.0, 0.8, 0.6, 2.3, 2);
-				for (int i = 0; i < 4; i++) {
-					// Width follows a sine arch of about 2.54, 3.12, 3.12 and 2.54 for i = 0–3,
-					// widest in the middle; each blade spans −width to +width.
-					double width = 1.6 + Math.sin((i + 1) * Math.PI / 5.0) * 1.6;
+				int blades = 4 + stage;
+				for (int i = 0; i < blades; i++) {
+					// Width follows a sine arch over all blades, about 2.54, 3.12, 3.12 and 2.54 at
+					// stage 0, widest in the middle; each blade spans −width to +width.
+					double width = 1.6 + Math.sin((i + 1) * Math.PI / (blades + 1.0)) * 1.6;
 					add(cubes, -width, -0.3, 1.5 + i, width * 2.0, 0.6, 1.2, 3);
 					add(cubes, -0.15, -0.4, 1.5 + i, 0.3, 0.2, 1.2, 2);
 				}
 			}
 			case PETAL_CREST -> {
-				for (int i = 0; i < 7; i++) {
-					// Seven petals run from x −1.95 to 1.95, tallest at 3.4 in the centre and 1.75
-					// at the ends.
-					double x = (i - 3) * 0.65, height = 3.4 - Math.abs(i - 3) * 0.55;
+				int middle = 3 + stage;
+				for (int i = 0; i <= middle * 2; i++) {
+					// At stage 0 seven petals run from x −1.95 to 1.95, tallest at 3.4 in the centre
+					// and 1.75 at the ends; each stage adds a shorter one at either end.
+					double x = (i - middle) * 0.65, height = 3.4 - Math.abs(i - middle) * 0.55;
 					// The stem reaches from the petal's x to just past the centre line; for
-					// example, i = 0 spans −2.15 to 0.2.
+					// example, i = 0 at stage 0 spans −2.15 to 0.2.
 					add(cubes, Math.min(0.0, x) - 0.2, -0.25, -0.1, Math.abs(x) + 0.4, 0.5, 0.3, 2);
 					add(cubes, x - 0.45, -height, -0.2, 0.9, height, 0.5, 3);
 					add(cubes, x - 0.12, -height - 0.1, -0.3, 0.24, height + 0.1, 0.25, 7);
